The paging test for the list screens repeats the same details in several places. The URL of a further page is built by hand from the prefix and SJLYURLS' offset in three assertions, and again in the screen's setup. Sending the handler a message and idling the looper is written out separately for the first page, a failed further page and a failed first page. Reading a TextView's text is done twice in different shapes. Each of these should be stated once, so that a change to the prefix or to how messages are delivered touches one spot. Every check must stay as it is.

The test screen passes its further-page prefix to setInitUrl as a bare literal, "http://x/list?". Each assertion about a further page then rebuilds the expected URL from that same literal plus SJLYURLS.getInstance().getOffset(n), with n set to 10, 3 and 6. The prefix therefore appears four times. If it ever changed in initCustomSetting, the three expectations would go on comparing against the old text and fail. Nothing in the test ties the expected URL to the one the screen was configured with. That coupling is the weakness I want to remove.

I will give Screen one constant for the prefix and have initCustomSetting pass it to setInitUrl. A static method, pageAfter(held), will return the prefix followed by the offset for that many held rows. The three assertions become assertEquals(Screen.pageAfter(10), ...), and the same with 3 and 6. For held = 10, the old expectation was "http://x/list?" + SJLYURLS.getInstance().getOffset(10). The new one is PREFIX + SJLYURLS.getInstance().getOffset(10), with PREFIX holding exactly that string, so the compared values do not change. The comment in initCustomSetting already says further pages use "this prefix plus SJLYURLS' offset for the rows already held", and it stays true.

The second duplication is message delivery. firstPage calls handler.sendEmptyMessage(n == 0 ? 0 : 1) and then ShadowLooper.idleMainLooper(). The failure case calls s.handler.obtainMessage(-1, 1, 0).sendToTarget() and idles. The failed first page calls failed.handler.sendEmptyMessage(-1) and idles. All three do the same thing: post a message the way a worker would, then let the main looper process it. I will add send(what, arg1) on Screen, which obtains the message with that what and arg1, sends it, and idles. sendEmptyMessage(w) produces a message with arg1 and arg2 both 0 and no obj. obtainMessage(w, 0, 0) produces the same, so firstPage's send(n == 0 ? 0 : 1, 0) and failed.send(-1, 0) deliver what the handler received before. The failed further page becomes s.send(-1, 1), which is the same what, arg1 and arg2 as before. The nearby comment about arg1 1 meaning a failed further page and arg1 0 a failed first page still describes these calls.

I am leaving nextPage alone. It sends message 8 only under a condition, and it does so inside the synchronized block, with the idle coming after the lock is released. Routing that through send would move the idle inside the lock and change the order of what happens. The send also depends on isReach and isSlow, so the helper would not be a clean fit. Only the three plain send-then-idle sequences are replaced.

The third duplication is reading text. footer() casts findViewById(R.id.tv) to TextView and calls getText().toString(). The prompt check does the same inline for R.id.prompt, inside a long assertTrue. A small text(id) on Screen covers both. footer() becomes text(R.id.tv), and the prompt check becomes failed.text(R.id.prompt).contains("加载失败"). The footer strings compared in the tests, "亲,到底了..." and "加载失败,点击重试", are untouched.

Everything else stays as it is. The performClick calls, the asked-list size checks, the null checks for the create-time request, and the items.size() checks do not change. No assertion is dropped or weakened. Each one compares the same value against the same expectation, now reached through a single definition. The imports stay the same: SJLYURLS is still used, now inside pageAfter, and TextView is still used in text and in the adapter.

One edge case is initialisation order. PREFIX is a compile-time constant, a static final String initialised with a literal. It is inlined, so initCustomSetting can read it during the activity's creation with no risk of it being null. pageAfter is static and calls SJLYURLS.getInstance() at the moment the assertion runs, exactly as the inline expressions did. Message handling also stays synchronous with respect to the assertions, because send idles the looper before returning, just as the explicit idleMainLooper calls did.

The tests keep pinning down what they pinned before. The second page is asked for once, with the offset for the held rows. A held page joins only when the end is reached. The footer shows the end text and the failure text. The retry from the footer repeats the failed URL, and the retry from the prompt repeats the null first request. After the change, a different prefix can be set in a single place and every expectation follows it.

@@ -75,7 +75,15 @@
         protected void initCustomSetting() {
             // Further pages are asked for with this prefix plus SJLYURLS' offset for the rows
             // already held.
-            setInitUrl("http://x/list?");
+            setInitUrl(PREFIX);
+        }
+
+        /** The prefix every further page's URL starts with. */
+        static final String PREFIX = "http://x/list?";
+
+        /** The URL of the page that follows the given number of held rows. */
+        static String pageAfter(int held) {
+            return PREFIX + SJLYURLS.getInstance().getOffset(held);
         }
 
         static ArrayList<Item> rows(int n) {
@@ -91,8 +99,7 @@
             isScroll = more;
             perpage = n;
             // Sends what 0 for an empty first page and 1 otherwise.
-            handler.sendEmptyMessage(n == 0 ? 0 : 1);
-            ShadowLooper.idleMainLooper();
+            send(n == 0 ? 0 : 1, 0);
         }
 
         /** What the subclasses' workers do with a further page. */
@@ -122,8 +129,18 @@
             ShadowLooper.idleMainLooper();
         }
 
+        /** Sends the handler a message as the workers do and lets it run. */
+        void send(int what, int arg1) {
+            handler.obtainMessage(what, arg1, 0).sendToTarget();
+            ShadowLooper.idleMainLooper();
+        }
+
+        String text(int id) {
+            return ((TextView) findViewById(id)).getText().toString();
+        }
+
         String footer() {
-            return ((TextView) findViewById(R.id.tv)).getText().toString();
+            return text(R.id.tv);
         }
     }
 
@@ -148,7 +165,7 @@
         s.layOut();
         assertEquals(2, s.asked.size());
         // The offset is for the 10 rows held, so the second page starts after them.
-        assertEquals("http://x/list?" + SJLYURLS.getInstance().getOffset(10), s.asked.get(1));
+        assertEquals(Screen.pageAfter(10), s.asked.get(1));
 
         s.nextPage(10, false); // arrives before the end is seen: kept until then
         assertEquals(10, s.items.size());
@@ -170,11 +187,10 @@
         Screen s = start();
         s.firstPage(3, true);
         s.layOut(); // all rows and the footer fit: the end is seen at once
-        assertEquals("http://x/list?" + SJLYURLS.getInstance().getOffset(3), s.asked.get(1));
+        assertEquals(Screen.pageAfter(3), s.asked.get(1));
         // what -1 with arg1 1 is a failed further page; the failed first page below sends what -1
         // with arg1 0.
-        s.handler.obtainMessage(-1, 1, 0).sendToTarget();
-        ShadowLooper.idleMainLooper();
+        s.send(-1, 1);
         assertEquals("加载失败,点击重试", s.footer());
         ((View) s.findViewById(R.id.tv).getParent()).performClick();
         assertEquals(s.asked.get(1), s.asked.get(2));
@@ -182,12 +198,11 @@
         // The end had already been seen, so the page is added at once: 3 + 3 = 6 rows.
         assertEquals(6, s.items.size());
         s.layOut();
-        assertEquals("http://x/list?" + SJLYURLS.getInstance().getOffset(6), s.asked.get(3));
+        assertEquals(Screen.pageAfter(6), s.asked.get(3));
 
         Screen failed = start();
-        failed.handler.sendEmptyMessage(-1);
-        ShadowLooper.idleMainLooper();
-        assertTrue(((TextView) failed.findViewById(R.id.prompt)).getText().toString().contains("加载失败"));
+        failed.send(-1, 0);
+        assertTrue(failed.text(R.id.prompt).contains("加载失败"));
         // The prompt's retry view asks for the first page again with null, as on create.
         failed.findViewById(R.id.undefined).performClick();
         assertEquals(2, failed.asked.size());
